The decision of when the round-shape helper's gradient becomes this layout's background is written out twice: once in the constructor and again in setSolidColor. The constructor version also reads the current background and the helper's gradient twice each. Both paths should share one piece of logic, so the two rules stay consistent when either changes. Behaviour must not change for XML inflation or for runtime colour changes.

Today the constructor asks getBackground() twice: once for the null test and once for the ColorDrawable test. If either passes, it calls backgroundHelper.peekGradientDrawable() twice: once to check for null and once to pass to setBackground. setSolidColor repeats the last step on its own and calls setBackground with the gradient whatever the current background is, even when the gradient is null. The two paths express one idea, "install the helper's gradient as our background", with two policies. The policy lives inline in each place, so a future tweak, such as also treating another drawable type as plain, would have to be found and made twice.

I want one private method that owns this, taking a flag that selects the policy. With the flag set it keeps the constructor's rule. A background that is present and not a ColorDrawable is left alone, and a null gradient changes nothing. With the flag cleared it does what setSolidColor does now and calls setBackground with the gradient unconditionally. Each value is read once into a local. That needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. peekGradientDrawable is already passed straight to setBackground, so it returns some Drawable and the assignment compiles.

I considered folding setSolidColor into the constructor's rule, so that it too would keep image backgrounds and skip a null gradient. That would change observable behaviour. The existing comment there states that a non-colour drawable kept by the constructor is replaced, and callers may rely on that. So the flag stays, and the comment in setSolidColor is reworded to match the new call without changing what it promises. I also considered two separate methods, but they would just move the duplication. One method with a documented flag keeps the difference visible in one place.

One subtle point: the new method reads the gradient before the current background, while the constructor read the background first. peekGradientDrawable is probably a plain accessor with no side effects, given its name, so the order should not matter. That is still worth checking in the helper. The method relies on backgroundHelper being assigned. Both call sites run after the constructor assigns it, as before, so no new null path appears.

Take two examples. With android:background set to a red colour and a non-null gradient, the current constructor sees a ColorDrawable, finds the gradient non-null and installs it. The new call with the flag set computes plainBackground as true and the gradient as non-null, so it installs the same gradient. With an image background, the constructor keeps the image both before and after. Later, setSolidColor(0xFF00FF00) replaces it with the gradient both before and after. If the gradient were null, setSolidColor would still call setBackground(null) in both versions. A test should pin these three cases: colour replaced, image kept at construction, image replaced by setSolidColor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -81,11 +82,7 @@
         // Only a missing background or a ColorDrawable is replaced: a plain colour from
         // android:background becomes the helper's gradient drawable, while any other drawable,
         // such as an image, is kept.
-        if(getBackground()==null || getBackground() instanceof ColorDrawable){
-            if(backgroundHelper.peekGradientDrawable()!=null){
-                setBackground(backgroundHelper.peekGradientDrawable());
-            }
-        }
+        applyHelperBackground(true);
 
         if(backgroundHelper.hasDashedStroke()){
             computeTimestamp(0.5098983F, 0.7086547F);
@@ -106,9 +103,26 @@
     public void setSolidColor(@ColorInt int color){
         backgroundHelper.setSolidColor(color);
         computeBorderWidth(0.556289024443429, true);
-        // setBackground is called whatever the current background is, so this also replaces a
+        // The background is replaced whatever it currently is, so this also replaces a
         // non-colour drawable the constructor kept.
-        setBackground(backgroundHelper.peekGradientDrawable());
+        applyHelperBackground(false);
+    }
+
+    /**
+     * Puts the helper's gradient drawable in as the background. With keepCustomBackground set, a
+     * background that is neither missing nor a ColorDrawable is left alone, and a missing gradient
+     * changes nothing; without it the gradient is applied unconditionally, even when null.
+     */
+    private void applyHelperBackground(boolean keepCustomBackground){
+        Drawable gradient = backgroundHelper.peekGradientDrawable();
+        if(keepCustomBackground){
+            Drawable current = getBackground();
+            boolean plainBackground = current == null || current instanceof ColorDrawable;
+            if(!plainBackground || gradient == null){
+                return;
+            }
+        }
+        setBackground(gradient);
     }
 
     @Override
